The campus list screen's view creation is one long block that styles the action bar title, configures the pull-to-refresh container, looks up the empty label and fills the list, all inline. The lookup of the model's campus list for the current key is also written out separately in view creation and in resume. This makes the screen hard to read and easy to let drift, for example if one lookup changes and the other does not. Split the set-up into clearly named steps and make both places read the list the same way. Behaviour must stay exactly as it is.

Today onCreateView does every set-up step inline. It fetches the support action bar, wraps the title string in a SpannableString with a TypefaceSpan and sets it. It finds the SwipeRefreshLayout, registers this fragment as the listener, sets four colours and a 24dp progress offset. It finds the empty label, asks CampusModel.getInstance().getCampusList(key) for a temporary list, builds the CampusAdapter, and attaches it and the item-click listener to the ListView. Only after all of that does it set the visibility flag, start the first task and return the root view. None of these steps is hard, but together they bury the method's real outline.

The second weakness is the model lookup. onCreateView calls CampusModel.getInstance().getCampusList(key) to feed the adapter, and onResume calls the same expression again to size the empty label. The click handler's comment already warns that the list shown and the list indexed by position must be the same one. Having two copies of that expression invites someone to change one and forget the other.

My plan is to break onCreateView into three private steps: setUpActionBar, setUpSwipeRefresh(rootView) and setUpCampusList(rootView). Alongside them goes one accessor, getCurrentCampusList, which returns the model's list for the current key. The adapter is built from that accessor, and onResume asks the accessor for its size. onCreateView keeps its order: the action bar first, then the swipe container, then the empty label, then the list. After that come the flag, the initial executeTask(false) and the return, all untouched.

I leave the static fields alone. CampusTask reads mAdapter, mActionBar, mEmptyList, mSwipeRefreshLayout, key and isVisible directly, so the helpers must still assign those same statics, and they do. I considered making the helpers return their views and assigning them in onCreateView. That would scatter the assignments again and gain nothing while the task depends on the statics. I also keep the empty-label lookup inline. It is a single line, and the helper that would hold it would be no clearer.

The accessor reads key each time it is called rather than caching a list. key is static and can be reassigned by another instance's onCreateView, and the current code also reads it fresh at each call. Caching would change which list onResume sizes, so I avoid it. For a key of "main", onCreateView today builds the adapter from getCampusList("main"), and onResume later sizes the label from getCampusList("main").size(). With the new lines, both go through getCurrentCampusList(), which performs that same getCampusList("main") call, so the adapter and the label see identical data. When the arguments are null, key keeps its earlier static value. Before and after, both places then use that older key, so that case behaves the same too.

Edge cases stay as they are. If getSupportActionBar returns null, setUpActionBar throws on setTitle just as the inline code did. If the layout lacks the campus_container or campus_list_view ids, the failure happens at the same step in the same order, because the helpers run in the original sequence. The deprecated setColorScheme call and the progress offset move unchanged, so the refresh spinner looks the same. onItemClick and the onDestroyView ownership check do not change, and the comment in onItemClick still describes getCampusList(key) correctly.

No imports change. List, CampusVO, CampusModel, ListView, TypedValue and the span classes are already imported, and every call in the helpers is one the file already makes. The three set-up helpers are private, so no caller outside the fragment notices anything. CampusActivity still creates the fragment with its no-argument constructor, and CampusTask still finds the same statics populated after view creation.

A test should pin down the behaviour that must survive. After onCreateView with arguments carrying a given key, mAdapter should hold exactly the model's list for that key. mSwipeRefreshLayout should be non-null with this fragment as its listener, mEmptyList should point at the campus_list_empty view, and mActionBar should carry the styled title. After onResume, the empty label's visibility should follow the size of the same list. It is also worth checking that changing key between creation and resume makes onResume size the newer key's list, which is what the present code does.

@@ -61,25 +61,10 @@
 			// key keeps its previous static value.
 			key = ((HashMap<String, String>) args.get("com.melralor.unab.content")).get("key");
 		}		
-		mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-		SpannableString s = new SpannableString(getString(R.string.campus_title_text_view));		
-		s.setSpan(new TypefaceSpan(getActivity()), 0,s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mActionBar.setTitle(s);
-		mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.campus_container);
-		mSwipeRefreshLayout.setOnRefreshListener(this);	
-		mSwipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright, 
-		        android.R.color.holo_green_light, 
-		        android.R.color.holo_orange_light, 
-		        android.R.color.holo_purple);
-		mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
-				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
-						.getDisplayMetrics()));
+		setUpActionBar();
+		setUpSwipeRefresh(rootView);
 		mEmptyList = (TextView) rootView.findViewById(R.id.campus_list_empty);
-		List<CampusVO> listTemp = CampusModel.getInstance().getCampusList(key);
-		mAdapter = new CampusAdapter(getActivity(), listTemp);
-		ListView mapList    = (ListView) rootView.findViewById(R.id.campus_list_view);
-		mapList.setAdapter(mAdapter);
-		mapList.setOnItemClickListener(this);		
+		setUpCampusList(rootView);
 		CampusListFragment.isVisible = true;
 		/** Initial load of the campus list */
 		executeTask(false);	
@@ -92,6 +77,48 @@
 		// runs.
 		screenName = SCREEN_NAME;
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Puts the styled campus title on the activity's support action bar.
+	 */
+	private void setUpActionBar() {
+		mActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+		SpannableString s = new SpannableString(getString(R.string.campus_title_text_view));
+		s.setSpan(new TypefaceSpan(getActivity()), 0,s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mActionBar.setTitle(s);
+	}
+	
+	/**
+	 * Wires the pull-to-refresh container to this fragment and applies its colours and offset.
+	 */
+	private void setUpSwipeRefresh(View rootView) {
+		mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.campus_container);
+		mSwipeRefreshLayout.setOnRefreshListener(this);
+		mSwipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright, 
+		        android.R.color.holo_green_light, 
+		        android.R.color.holo_orange_light, 
+		        android.R.color.holo_purple);
+		mSwipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
+				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+						.getDisplayMetrics()));
+	}
+	
+	/**
+	 * Fills the list view with the model's campuses for key and listens for row taps.
+	 */
+	private void setUpCampusList(View rootView) {
+		mAdapter = new CampusAdapter(getActivity(), getCurrentCampusList());
+		ListView mapList = (ListView) rootView.findViewById(R.id.campus_list_view);
+		mapList.setAdapter(mAdapter);
+		mapList.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * @return The model's campus list for the current key
+	 */
+	private List<CampusVO> getCurrentCampusList() {
+		return CampusModel.getInstance().getCampusList(key);
 	}
 	
 
@@ -140,7 +167,7 @@
 		updateLastUpdate(CampusModel.getInstance().getLastUpdate(key), mActionBar);
 		// The empty-list view is updated from the model's current list size each time the fragment
 		// resumes.
-		setVisibilityEmptyList(mEmptyList, CampusModel.getInstance().getCampusList(key).size());
+		setVisibilityEmptyList(mEmptyList, getCurrentCampusList().size());
 		isVisible = true;
 	}
 
